The order-form checks confirm a rejection only by reading the text of the most recent toast. When the same message was already shown by an earlier step, that check passes even if the tap under test showed nothing at all. This affects the hospital form, where the save and department taps expect the same message, and the escort form, where the start-time complaint is expected twice. Each toast assertion should prove that this particular tap produced a fresh toast. There should also be cases showing that the escort form and the diagnosis list repeat their complaint on each save, once the click guard has cleared.

Every toast check in this class goes through `assertToast`, which compares `a.getString(message)` with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: only the latest toast is read, so an earlier toast with the same text also passes. That is harmless when consecutive checks expect different messages. It is a real hole wherever a step expects the same message as the step before it, and this class has several such places.

The clearest case is `diagnosisFormNeedsAHospitalFirst`. The save tap on `R.id.btn` is expected to show `find_diagnosis_hospital_error_value`. Then, after `Backend.pause()`, the tap on `R.id.depart_ll` is expected to show that same message. Suppose the department row quietly did nothing: no toast, no picker. The latest toast would still be the one from the save, and the second `assertToast` would pass. The test therefore proves nothing about the department row, even though that row is the whole reason for the second half of the test.

The escort test has the same weakness in a milder form. The first save expects `find_escort_start_time_error_value`. The time refusal in between changes the latest text to `find_escort_time_error_value`, so the second start-time check is only accidentally protected. If the intermediate toast were ever dropped or reordered, that protection would vanish without any warning.

What I want is a check that demands a new toast since a known point, and not just any toast with the right text. Robolectric's `ShadowToast` already tracks this through `shownToastCount()`, the number of toasts shown so far in the test. So I can take a mark just before the tap and then require that the count has grown past that mark before comparing the text. If no toast was shown, the count is unchanged and the check fails with a clear message. If a toast was shown, the existing text comparison still applies.

Concretely, I add a small `toastMark()` that returns `ShadowToast.shownToastCount()`, and an `assertNewToast(Activity, int, int)`. The new assertion first calls `assertTrue("no new toast was shown", ShadowToast.shownToastCount() > mark)` and then delegates to `assertToast`. I keep `assertToast` as it is. It is package-visible and static, and sibling tests in the package probably call it the same way the class already imports helpers from `EscortBookingTest`, so changing its signature or its meaning could break them. I only extend its comment to point to the stricter helper, so the comment still tells the truth.

I considered calling `ShadowToast.reset()` before each tap instead of taking a mark. That would also prevent stale matches, but it throws away the record of earlier toasts and hides state from later steps. It is also easy to forget, and then the check silently falls back to the weak behaviour. A mark passed explicitly into the assertion cannot be forgotten without the call site looking wrong. I also chose "greater than the mark" rather than "exactly one more". The forms may legitimately show more than one toast for a tap, and these tests exist to check the guards, not to count toasts.

Here is how the hospital test behaves under each version. Say the save tap raises the count from 3 to 4, with latest text equal to the hospital message. Under the present lines, a silent department tap leaves the count at 4 with the same text, and `assertToast` passes. Under the new lines the mark taken before the department tap is 4. If the count stays at 4, `4 > 4` is false and the test fails with "no new toast was shown". If the department tap toasts correctly, the count becomes 5 and the text matches, so the test passes. Where the old check was already sound, such as the first save in the escort test, the new check passes exactly when the old one did and a toast actually appeared. For example, with a mark of 0 and a count of 1 after the tap, the text is compared as before.

I switch every toast assertion in the affected flows to the marked form. That covers the "no service chosen" check inside `diagnosisForm`, both hospital checks, and all four escort checks: the first start-time complaint, the time-order refusal on confirming the later start date, the second start-time complaint, and the address complaint. In the hospital test the mark for the department tap is taken after `Backend.pause()`. Nothing the pause does should count toward the tap's own toast, so the mark belongs right before the tap. I also update the comment above that tap to say the texts match and only a new toast counts.

`diagnosisForm` is shared. The signed-out test runs it with an empty token, and the hospital test runs it after signing in. The list's refusal happens before any sign-in question arises, so the stricter check should hold in both. Still, it now demands that the unchosen "next" tap really shows a toast in both paths, and that is the behaviour those tests already claim.

The second half of the request is coverage for repeated complaints. Nothing in the class today shows that a form keeps refusing on later taps. A click guard that swallowed repeated taps, or a form that only complained once, would pass every current test. I add `escortComplainsAgainOnEverySave`. It signs in with a phone number not used elsewhere in the class, opens the escort form, and saves with no start time, which expects a new start-time toast. It then calls `Backend.pause()` to clear the guard, as the other tests do between taps, saves again, and expects another new start-time toast. The old helper could not express this case at all, because the second assertion would be satisfied by the first toast.

I also add `diagnosisListComplainsAgainWhileNothingIsChosen`. It opens the diagnosis list the same way `diagnosisTimeRowWaitsForTheHospitals` does, without signing in, and waits for rows. Then, twice, it pauses, takes a mark, taps `R.id.btn` with no row chosen, and expects a new `find_diagnosis_error_value` toast. No row is selected, so the tap should never move on to `FindDiagnosisNewSureActivity`, and the loop stays on the list. The pause before the first tap is harmless, and it keeps both iterations identical.

I leave the other tests alone. The signed-out test checks redirects through `Backend.started`, the drug test checks the button's enabled state, and the lapsed-token test checks the token and dialogs. None of them reads toasts except through the shared `diagnosisForm`, so apart from that helper they neither benefit from the stricter helper nor suffer from the weaker one.

The stricter checks may expose a form that passed before only because of a stale toast. The department row in the hospital test is the likeliest candidate. That is intended, because such a failure means the guard under test is not doing what the test claims. No check is loosened: every new assertion still compares the exact message text, and it adds the requirement that the toast be fresh. The new cases pin down that the escort and diagnosis-list refusals are repeatable and not one-off.

@@ -34,8 +34,20 @@
 
 	static void assertToast(Activity a, int message) {
 		// Compares against the latest toast only, so an earlier toast with the same text would
-		// also pass.
+		// also pass. Where the same text may already have been shown, use assertNewToast.
 		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many toasts have been shown so far; pass it to assertNewToast before a tap. */
+	static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	static void assertNewToast(Activity a, int message, int mark) {
+		// Fails when no toast has been shown since the mark, so a toast left over from an earlier
+		// step with the same text cannot stand in for this one.
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > mark);
+		assertToast(a, message);
 	}
 
 	static FindDiagnosisNewSureActivity diagnosisForm() throws Exception {
@@ -44,8 +56,9 @@
 		Backend.idleUntil(() -> rows.getChildCount() > 0);
 		// With no service chosen, the list refuses to continue and shows its toast; the test then
 		// chooses the second row and moves on to the form.
+		int mark = toastMark();
 		list.findViewById(R.id.btn).performClick();
-		assertToast(list, R.string.find_diagnosis_error_value);
+		assertNewToast(list, R.string.find_diagnosis_error_value, mark);
 		rows.getChildAt(1).findViewById(R.id.ll).performClick();
 		list.findViewById(R.id.btn).performClick();
 		return Backend.next(FindDiagnosisNewSureActivity.class);
@@ -72,13 +85,15 @@
 		// Waits for the hospitals and their departments, so the toasts below come from the missing
 		// choice and not from data still loading.
 		Backend.idleUntil(() -> BaseActivity.hospitalWheelData != null && BaseActivity.hospitalWheelData.getmDepartDatasMap().size() > 0);
+		int mark = toastMark();
 		form.findViewById(R.id.btn).performClick();
-		assertToast(form, R.string.find_diagnosis_hospital_error_value);
+		assertNewToast(form, R.string.find_diagnosis_hospital_error_value, mark);
 		// The department tap comes straight after the save tap, so the click guard is cleared
-		// first.
+		// first. Its toast has the same text as the save's, so only a new toast counts.
 		Backend.pause();
+		mark = toastMark();
 		form.findViewById(R.id.depart_ll).performClick();
-		assertToast(form, R.string.find_diagnosis_hospital_error_value);
+		assertNewToast(form, R.string.find_diagnosis_hospital_error_value, mark);
 	}
 
 	@Test
@@ -86,24 +101,43 @@
 		Backend.signIn("13800720006");
 		FindEscortActivity escort = openFromHome(R.id.escort_ll);
 		// Before any time is chosen, saving complains about the start time.
-		escort.findViewById(R.id.save_btn).performClick();
-		assertToast(escort, R.string.find_escort_start_time_error_value);
+		int mark = toastMark();
+		escort.findViewById(R.id.save_btn).performClick();
+		assertNewToast(escort, R.string.find_escort_start_time_error_value, mark);
 
 		dialogOf(escort, R.id.end_time_ll).findViewById(R.id.date_ok_tv).performClick();	// 结束：明天上午
 		Dialog start = dialogOf(escort, R.id.start_time_ll);
 		((WheelView) start.findViewById(R.id.month_wheel)).setCurrentItem(1);	// 开始：下个月，晚于结束
+		mark = toastMark();
 		start.findViewById(R.id.date_ok_tv).performClick();
 		// A start time later than the end time is refused, and the end time shown is cleared.
-		assertToast(escort, R.string.find_escort_time_error_value);
+		assertNewToast(escort, R.string.find_escort_time_error_value, mark);
 		assertEquals("", ((TextView) escort.findViewById(R.id.end_time_tv)).getText().toString());
-		escort.findViewById(R.id.save_btn).performClick();
-		assertToast(escort, R.string.find_escort_start_time_error_value);
+		mark = toastMark();
+		escort.findViewById(R.id.save_btn).performClick();
+		assertNewToast(escort, R.string.find_escort_start_time_error_value, mark);
 
 		// A matching end time gets past the time checks, so the next missing field reported is the
 		// address.
 		dialogOf(escort, R.id.end_time_ll).findViewById(R.id.date_ok_tv).performClick();	// 结束：与开始同一天同一时段
-		escort.findViewById(R.id.save_btn).performClick();
-		assertToast(escort, R.string.find_escort_address_error_value);
+		mark = toastMark();
+		escort.findViewById(R.id.save_btn).performClick();
+		assertNewToast(escort, R.string.find_escort_address_error_value, mark);
+	}
+
+	@Test
+	public void escortComplainsAgainOnEverySave() throws Exception {
+		Backend.signIn("13800720011");
+		FindEscortActivity escort = openFromHome(R.id.escort_ll);
+		int mark = toastMark();
+		escort.findViewById(R.id.save_btn).performClick();
+		assertNewToast(escort, R.string.find_escort_start_time_error_value, mark);
+		// Once the click guard has cleared, a second save must report the missing start time
+		// again and not stay silent behind the first toast.
+		Backend.pause();
+		mark = toastMark();
+		escort.findViewById(R.id.save_btn).performClick();
+		assertNewToast(escort, R.string.find_escort_start_time_error_value, mark);
 	}
 
 	@Test
@@ -115,6 +149,20 @@
 		assertTrue(drugs.findViewById(R.id.save_btn).isEnabled());
 		text.setText("");
 		assertFalse(drugs.findViewById(R.id.save_btn).isEnabled());
+	}
+
+	@Test
+	public void diagnosisListComplainsAgainWhileNothingIsChosen() throws Exception {
+		FindDiagnosisNewActivity list = openFromHome(R.id.diagnosis_ll);
+		ListView rows = list.findViewById(R.id.listView);
+		Backend.idleUntil(() -> rows.getChildCount() > 0);
+		// Each tap on the button with no service chosen must show its own toast.
+		for (int i = 0; i < 2; i++) {
+			Backend.pause();
+			int mark = toastMark();
+			list.findViewById(R.id.btn).performClick();
+			assertNewToast(list, R.string.find_diagnosis_error_value, mark);
+		}
 	}
 
 	@Test
